On the spinner screen, tapping one of the eighteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has tapped away comes back. Please make the hidden views stay hidden across recreation. A fresh launch should still start with the views as the layout defines them, and the remaining views should stay tappable as before. Users should not have to repeat their taps because they turned the device.

Each tappable view in onCreate follows one pattern: look it up, keep it in a final local, and attach a listener that sets that same view to View.INVISIBLE. The visibility of the view object is the only place where the tap is remembered. onCreate passes savedInstance to super and then inflates R.layout.layout_oirlboxofx, so a recreated activity gets new view objects with whatever visibility the layout gives them.

The framework does not fill this gap. The default onSaveInstanceState lets views with ids store their own state, such as text in an input field, but visibility is not part of what a plain View saves. So the activity has to write down which views are hidden and apply that after the next inflation. The saved instance Bundle is the right place, because this is transient screen state: it should survive a rotation or a process being reclaimed, yet be gone when the user opens the screen anew. Preferences would outlive that and change what a fresh launch looks like.

There are two ways to gather the state. I could have every listener also update a field, but that means touching eighteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no change to the listeners. It does need a way to walk over the views, and the locals in onCreate are out of reach from another method, so I list the ids in one static array and look the views up through it. The price is that a new view now has to be added in two spots, and the comment describing the block pattern has to say so.

For the stored form I take a boolean array with one flag per entry in the id array. Both sides loop over the same constant, so position is enough to match a flag to its view. Storing the hidden ids would work too, but would put generated resource numbers into the Bundle for no gain.

Take a user who taps qhrlevcswg and drkfwqzojx and then rotates. Today both go INVISIBLE, the activity is recreated, and the new instance shows both again if the layout has them visible. With the change, the saved array holds true at positions 0 and 13 and false at the other sixteen. The new instance sets exactly those two to INVISIBLE before onCreate returns, so they should not flash up first. If nothing was tapped and the layout hides nothing, all eighteen flags are false and restoring does nothing.

On a first launch savedInstance is null, so restoring is skipped entirely. A Bundle that lacks my entry is accepted by onCreate today, so I treat a missing array as nothing hidden instead of failing on it. Restoring only ever hides and never sets a view VISIBLE, so a false flag leaves the layout's own choice alone. Tapped views keep their space, because I use the same INVISIBLE value as the listeners. The lookups at save time rely on the same ids that onCreate already needs to attach its listeners, so they add no new demand on the layout.

I restore after the last listener is attached and before passSpinnerRelay(). The relay and the toast stay where they are, and the toast still appears again on recreation, as its comment says. The comment in the first listener remains right that nothing shows the view again, but it should also mention that the hidden state now carries over.

A test should hide the first view and one from the middle, recreate the activity, and check that those two are INVISIBLE while another is still visible and hides on a tap. It should recreate a second time without further taps, since the restored state has to be saved again, and launch once with no saved state to confirm that nothing is hidden beyond what the layout asks for.

@@ -16,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state key of a boolean[] holding one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. Every view set up in onCreate must be
+     * listed here, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qhrlevcswg, R.id.xnrzuvittu, R.id.hydmafdgzr,
+            R.id.rxzakvpsvd, R.id.tlwkeyfflc, R.id.movkmrsunp,
+            R.id.gdsypbuwlz, R.id.prqbyryoco, R.id.vxivopejlo,
+            R.id.ymdsqhoaka, R.id.hpbzypxwah, R.id.yxxoyzurto,
+            R.id.czgqcwvcdf, R.id.drkfwqzojx, R.id.vwzbebiezw,
+            R.id.xjsoezujgk, R.id.dzfygvzemk, R.id.rsfxsqpwdc
+    };
+
     /**
      * Sixth step: called from nextSpinnerRelay and hands on to relayToSpinner, the last step
      * before showSpinner.
@@ -74,13 +90,13 @@
 
         // Every block follows one pattern: look the view up, keep it in a final local, and attach
         // a listener that hides that same view; adding a view means repeating the block with a new
-        // id.
+        // id and listing that id in HIDEABLE_VIEW_IDS.
         final View view0 = findViewById(R.id.qhrlevcswg);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbours do not move;
-                // nothing in this class restores it.
+                // nothing in this class shows it again, and a recreated activity keeps it hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +236,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the views start as the layout defines them.
+        if (savedInstance != null) {
+            restoreHiddenViews(savedInstance);
+        }
 
         // Call chain that ends in showSpinner()
         passSpinnerRelay();
@@ -232,4 +253,29 @@
         Toast.makeText(this, getString(R.string.jqzlllarmb), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstance) {
+        boolean[] hidden = savedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
